A wrapped surface, such as the window surface the renderer passes in, keeps the width and height EGL reported when it was wrapped. When the window is resized or rotated, the draw size goes stale. Binding then sets the viewport and scissor to the old size, and the minimum-size check compares against it too. Callers need a way to bring a surface's recorded sizes up to date from EGL and to learn whether they changed. A query that fails at that point should not wipe out a size that was already known.

The wrapping constructor reads the width and height of the read and draw surfaces once, through `_getInt`, and stores them in `readWidth`, `readHeight`, `drawWidth` and `drawHeight`. Nothing reads them again. The header comment says as much: sizes are fixed at construction. For a pbuffer that is correct, because its size really is fixed. A window surface is different, and the renderer probably hands one to this constructor. Its size follows the window. TEgl reads `getDrawWidth` and `getDrawHeight` when it binds, to set the viewport and scissor and to decide whether a surface is large enough. So after a resize, every one of those decisions is made against the old numbers.

Take a window wrapped at 1080x1920 that is then rotated to 1920x1080. Today `getDrawWidth` keeps returning 1080 and `getDrawHeight` 1920 for the life of the object. The viewport covers only part of the new surface and the scissor cuts the rest. With the change, calling `updateSizes` after the rotation makes both getters return 1920 and 1080, and the call returns true so the caller knows to rebind. For a 256x256 pbuffer the same call queries EGL, gets 256 and 256 back, and returns false.

One alternative is to make the getters query EGL on every call. That puts a driver round trip into every bind, and the sizes could shift between the width and height reads. Another is to build a new TSurface around the same handles, as the copy constructor does. But that object shares the handles, so destroying either one frees both, and callers holding the old object would keep stale sizes anyway. An explicit refresh on the existing object keeps the fields as the single cached answer and lets the owner decide when to refresh.

The wrapping constructor already does exactly what the refresh has to do, so it should just call `updateSizes` instead of keeping its own copy of the queries. The fields start at 0, which matches what the old code produced when a query wrote nothing. The comment about `this.display` having to be assigned first still holds, since `updateSizes` goes through `_getInt`. It now names the new call.

`_getInt` gains a fallback argument. Today it ignores the result of `eglQuerySurface` and returns whatever sits in the zeroed array. That is harmless at construction but wrong on a refresh: one failed query would reset a good size to 0, and the viewport would collapse. `XEGL.EGL` is probably an EGL10 instance, whose `eglQuerySurface` reports success as a boolean. So on failure `_getInt` returns the fallback, and `updateSizes` passes the current field value. At construction that fallback is 0, so nothing changes there. The old comment about zeroes no longer describes the logic and gets replaced.

Several edge cases shape `updateSizes`. When read and draw are the same handle, as for the pbuffer constructor or the copy constructor on a pbuffer, it queries once and copies the read sizes into the draw sizes. Those are the same values the old code got by querying the handle twice. A handle equal to `EGL10.EGL_NO_SURFACE` is never queried. The private no-surface instance has both handles as `EGL_NO_SURFACE`, so they compare equal and both sizes stay at 0, which deserves a note next to the existing comment about destroy. The pbuffer constructor's size check against `TEgl.getMaxImageSize` is untouched. A refresh only reports what EGL says and does not enforce limits.

The header comment has to stop claiming sizes are fixed. It should say they are read at construction and can be queried again. No existing caller changes behaviour: the constructors, getters, destroy and toString keep their signatures and results. Only the new public method is visible to callers, and it is up to the renderer to call it when the window changes.

A test should pin down four things. Wrapping a pbuffer pair gives the same sizes as before. `updateSizes` on an unchanged pbuffer returns false and keeps the sizes. A failed query during refresh leaves the previous values in place rather than 0. When read and draw differ, each gets its own dimensions after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds an EGL read surface and draw surface with their sizes. It either creates one pbuffer of a
  * given size that serves as both, or wraps two existing surfaces and asks EGL for their sizes.
- * Sizes are fixed at construction, and TEgl reads the draw size when binding; destroy releases the
- * EGL surfaces and frees a shared pbuffer only once.
+ * Sizes are read at construction and can be queried again when a wrapped surface such as a window
+ * changes size; TEgl reads the draw size when binding. destroy releases the EGL surfaces and frees
+ * a shared pbuffer only once.
  */
 package com.solvelin.tengine.context;
 
@@ -33,7 +34,8 @@
 	// Surface without any display, config or EGL surfaces
 	private TSurface() {
 		super();
-		// Both handles are EGL_NO_SURFACE, so destroy on this surface deletes nothing.
+		// Both handles are EGL_NO_SURFACE, so destroy on this surface deletes nothing and
+		// updateSizes queries nothing, leaving both sizes at 0.
 		display = EGL10.EGL_NO_DISPLAY;
 		config = null;
 		readSurface = EGL10.EGL_NO_SURFACE;
@@ -100,20 +102,45 @@
 			throw new IllegalArgumentException("TSurface requires both read and draw surfaces");
 		
 		this.readSurface = readSurface;
-		// _getInt queries through this.display, so the display must be assigned above before these
-		// calls.
-		this.readWidth = _getInt(readSurface, EGL10.EGL_WIDTH);
-		this.readHeight = _getInt(readSurface, EGL10.EGL_HEIGHT);
-		
 		this.drawSurface = drawSurface;
-		this.drawWidth = _getInt(drawSurface, EGL10.EGL_WIDTH);
-		this.drawHeight = _getInt(drawSurface, EGL10.EGL_HEIGHT);
-	}
-	
-	private int _getInt(EGLSurface surface, int what) {
+		// updateSizes queries through this.display, so the display must be assigned above before
+		// this call. The sizes start at 0, which is what a failed query leaves here.
+		updateSizes();
+	}
+	
+	/**
+	 * Queries EGL again for the sizes of the read and draw surfaces, for a wrapped surface such as
+	 * a window whose size changes after construction. A query that fails keeps the size known
+	 * before it.
+	 * @return true if any of the sizes changed
+	 */
+	public 
+	boolean updateSizes() {
+		int oldReadWidth = readWidth, oldReadHeight = readHeight;
+		int oldDrawWidth = drawWidth, oldDrawHeight = drawHeight;
+		
+		if (readSurface != EGL10.EGL_NO_SURFACE) {
+			readWidth = _getInt(readSurface, EGL10.EGL_WIDTH, readWidth);
+			readHeight = _getInt(readSurface, EGL10.EGL_HEIGHT, readHeight);
+		}
+		// A shared handle is queried once and both sizes follow it
+		if (drawSurface == readSurface) {
+			drawWidth = readWidth;
+			drawHeight = readHeight;
+		} else if (drawSurface != EGL10.EGL_NO_SURFACE) {
+			drawWidth = _getInt(drawSurface, EGL10.EGL_WIDTH, drawWidth);
+			drawHeight = _getInt(drawSurface, EGL10.EGL_HEIGHT, drawHeight);
+		}
+		
+		return readWidth != oldReadWidth || readHeight != oldReadHeight
+				|| drawWidth != oldDrawWidth || drawHeight != oldDrawHeight;
+	}
+	
+	private int _getInt(EGLSurface surface, int what, int fallback) {
 		int[] outputs = new int[1];
-		// If the query writes nothing, the result is 0 from the freshly zeroed array.
-		XEGL.EGL.eglQuerySurface(display, surface, what, outputs);
+		// A failed query returns the caller's fallback rather than the zeroed array value.
+		if (!XEGL.EGL.eglQuerySurface(display, surface, what, outputs))
+			return fallback;
 		return outputs[0];
 	}
 
